TrackPosition gives two answers about where a range stops. The value from getEnd() is meant to be the first count past the element, yet contains() can still accept exactly that count, because float rounding differs between the two. With fractional positions a count on the boundary can then match both a section and the one that begins at its end. Make contains() accept a count only from the position up to, but not including, what getEnd() returns, even when rounding leaves that range empty. Values returned by getEnd() must not change, and positions without an element or a measured value must still match nothing.

The range of an element is described twice in this class. getEnd() adds the element's getSpeed() value, which serves as the extent, to the position. contains() goes the other way: it subtracts the position from the count and compares that offset with the extent. On paper the two are the same half-open range, and the comment in contains() says as much with its 10 up to but not including 15. In float arithmetic they are not the same, because the sum and the difference are each rounded separately.

A small example shows it. Take position 3.4f and extent 5. The exact sum falls between two floats and rounds down, so getEnd() returns 8.4f. Passing 8.4f to contains() computes 8.4f - 3.4f, which is about 4.9999995, and that is below 5, so the present code answers true for the very count that getEnd() names as the end. If another section starts at 8.4f, its own offset is 0 and it matches as well, provided it has a positive extent. One count then belongs to two sections.

The opposite error is possible too, though much rarer. With position 1.5 times 2^-20 and extent 10, the end rounds up to 10 + 2^-19. The count 10 + 2^-20 is below that end, but its offset rounds to exactly 10 and is rejected. So a tolerance on the upper bound would not be a cure: it would move one mistake while making the other more frequent.

The fix I want is to have a single definition of the end and let contains() use it: the count must be at least the position and less than getEnd(). For 3.4f and 5 the upper comparison becomes 8.4f < 8.4f, which is false, and the next section gets the count alone. For the second example the count is now accepted. For position 10 and extent 5 nothing moves: 10 and 14 match, 15 does not, both before and after.

Doing the subtraction in double looks tempting but does not solve this. The float 8.4f really is slightly below the exact sum of 3.4f and 5, so a more precise comparison would still accept it while getEnd() keeps returning it as the end. The other route, changing getEnd() to suit contains(), is worse. FeedbackSet2, LaneCarController and RouteRedirector all subtract getEnd() from a length, so its result feeds their calculations and should stay exactly as it is. Only contains() should give way.

The special cases survive without separate checks. Without an element getEnd() returns the position itself, so no count can be both at least the position and below it, and the explicit null test becomes redundant. With a NaN position both comparisons are false, and a NaN count fails the same way. The lower bound does not change for ordinary finite values either, since a float difference is non-negative exactly when the count is not below the position. A zero or negative extent matches nothing, as today.

One consequence deserves to be stated openly. If the position is so large that adding the extent does not move the float, getEnd() equals the position and the range is empty. With position 16777216 and extent 1, contains(16777216) is true today and becomes false. That follows directly from the rule that the end is exclusive, and positions of that size are probably far beyond anything a sensor counts on a layout. I would still record it in the documentation of contains(), and any code that calls contains() should be checked for relying on the old answer.

The comments have to carry the rule, because the subtraction looks harmless and could easily return. I want the class description, the position field, contains() and getEnd() all to speak of the same range with an inclusive start and an exclusive end. A test should pin down 3.4f with extent 5 and count 8.4f as outside, the float just below 8.4f as inside, the plain 10 and 5 case at 10, 14 and 15, and no match for a missing element or an unmeasured position. Asserting that contains(getEnd()) is false over a spread of fractional positions would guard the rule itself.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 
 /**
- * A position inside a block or signal section, possibly without a measured value.
+ * A position inside a block or signal section, possibly without a measured value.<br/>
+ * Together with the extent of its element, a measured position describes a range of counts. The
+ * range includes the position itself and excludes the value returned by {@link #getEnd()}, so that
+ * a range which starts at the end of another one never shares a count with it.
  */
 public final class TrackPosition {
 
@@ -32,6 +35,9 @@
 
 	private final Signal3 element;
 
+	/**
+	 * The first count of the range, or NaN if there is no measured value.
+	 */
 	private final float position;
 
 	/**
@@ -48,24 +54,32 @@
 	}
 
 	/**
-	 * Indicates whether the given count falls inside the range of the element, starting at this position.
+	 * Indicates whether the given count falls inside the range of the element, starting at this position
+	 * and stopping right before {@link #getEnd()}.<br/>
+	 * If the extent is too small to change the position in float precision, the range is empty.
 	 * 
 	 * @param count
 	 *            the untransformed position count
 	 * @return <code>true</code> if this is the case
 	 */
 	public boolean contains(float count) {
-		// The element's getSpeed() value serves as the extent. With position 10 and extent 5,
-		// counts 10 up to but not including 15 match. A NaN position matches no count.
-		float offset = count - position;
-		return offset >= 0 && element != null && offset < element.getSpeed();
+		// With position 10 and extent 5, counts 10 up to but not including 15 match.
+		// Compare with getEnd() instead of comparing count - position with the extent. The difference
+		// is rounded differently from the sum: with position 3.4 and extent 5, the end 8.4 would
+		// still match.
+		// Without an element, the end is the position itself and no count matches. A NaN position
+		// matches no count either.
+		return count >= position && count < getEnd();
 	}
 
 	/**
 	 * Determines the end position of the element.<br/>
 	 * This is the position plus the element's extent or, if there is no element, the position itself.
+	 * The element's getSpeed() value serves as the extent.<br/>
+	 * The end is the only definition of the upper bound and does not belong to the range, see
+	 * {@link #contains(float)}.
 	 * 
-	 * @return the end position
+	 * @return the end position (exclusive), or NaN if there is no measured value
 	 */
 	public float getEnd() {
 		return element != null ? position + element.getSpeed() : position;
